The supplier decides the sample rate entirely by itself: 44100 when the supported range is unknown, a computed value otherwise. A caller that needs a particular rate, say 48000 to match its source, cannot ask for it even when the display supports it. Let callers give one or more wanted rates, in order of preference, when they construct the supplier. The first rate within the supported range should win, and an unknown range should accept the first one given. If none fits, or none is given, today's choice stands. Reject non-positive rates with an IllegalArgumentException, and log the rates used and skipped.

The sample rate in `get()` comes from exactly two sources today. If the supported range equals `DisplayInfo.DEFAULT_RANGE`, it is the constant 44100. In every other case it is whatever `DisplayUtils2.pickRate` returns for the range, the frame rate, the height and the upper bound. The only constructor takes a `DisplayInfo` and nothing else, so a caller has no way to influence either result.

That is the gap. The supplier knows which rates the display accepts, but not which one the caller would like. A caller whose source runs at 48000 gets 44100 when the range is unknown, and a computed value when it is known, even if 48000 is a perfectly valid choice. Its only remedy is to rebuild the whole mode outside this class and repeat the range check there, which defeats the purpose of having a supplier.

I want the preference to be an ordered list rather than a single number. Callers with a wish usually have a second choice as well, and with a single value they would have to construct another supplier to try it. A varargs constructor covers both cases: one wanted rate reads naturally, and several read as an order of preference. The existing one-argument constructor stays as a real constructor and passes on an empty array, so calls to it still resolve the same way in source and in already compiled code.

The obvious alternative is to check the preference after the present selection and overwrite the result. I don't like that, because `pickRate` would then run and its result would be logged as the decision before being thrown away. Someone reading the log would see two rates and have to guess which one reached the builder. Asking for a preferred rate first, and making the two present branches the fallback, keeps one decision and one assignment to the final `sampleRate` variable.

Another option is to move an unsuitable preference to the nearest end of the range. I reject that as well. A rate at the edge of the range is something neither the caller nor the computation chose, and `pickRate` at least takes the frame rate and height into account. So an unsuitable rate is skipped, the next one is tried, and once all of them are exhausted the computed value applies exactly as it does now.

The unknown range needs a deliberate decision, since there is nothing to check a wish against. The present code already commits to 44100 there without any evidence from the display, so the caller's first preference is no less verified than that constant and is better informed about what the caller needs. I therefore accept it. The consequence is that later preferences never matter in that case, which the constructor documentation should say.

Some examples make this concrete. Take a range equal to `DEFAULT_RANGE` and a wish for 48000: the present lines can only yield 44100, while the new ones yield 48000. Now take a known range from 8000 to 48000 with wishes of 96000 and then 48000. Today the rate is whatever `pickRate` computes. Afterwards 96000 is skipped because it lies outside the range, and 48000 is chosen, because `Range.contains` includes both ends. With the same range and only 96000 wanted, the result is again the `pickRate` value.

The search needs a way to report that nothing matched. I use 0 as the marker, which is only safe if 0 can never be a real preference, so the constructor refuses any rate that is zero or negative with an `IllegalArgumentException`. Failing at construction also points at the faulty caller, rather than letting a senseless rate slip into a mode later when the range happens to be unknown. The array is copied before it is checked, so a caller changing its own array afterwards cannot bypass the check or alter the order.

With no preferences the loop has nothing to visit, so the search returns the marker and the existing branches run under the same conditions as before. That also holds for a null range: the comparison with `DEFAULT_RANGE` gives false, the empty loop never touches the range, and the failure still comes from the `getUpper()` call. With preferences, a null range fails slightly earlier, at the `contains` call. I see no reason to soften that, since the present code does not tolerate a null range either.

The frame rate does not take part in the choice of a preferred rate. It remains an input to `pickRate` and a separate value for the builder, so a caller asking for 48000 gets it whatever the frame rate is. Whether some combination of frame rate and sample rate is unsuitable for a given display is something the range alone cannot express. I leave that judgement with the caller, who opts in by naming a rate.

Since this class logs its decisions, the new path should too. One message names each preferred rate that is skipped for falling outside the range, together with the range itself, and another names the preferred rate finally used. Both go out under the tag that `get()` already holds, so they probably sit next to the rest of its output. The comments that describe 44100 and `pickRate` as the only outcomes have to be corrected as well, because both become fallbacks.

Tests should pin down the order first: two wishes that both fit must give the first one, and a first wish outside the range must give way to the second. The bounds deserve a case each, with a wish equal to the lower and to the upper end. Beyond that I would cover an unknown range with and without a wish, expecting the wish and 44100 respectively, a list where nothing fits, expecting the `pickRate` result, and constructor calls with 0 and with a negative rate. A last case should modify the caller's array after construction and check that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Assembles a `DisplayMode3` from `DisplayInfo`: width, height, a frame rate and a sample rate,
- * logging each decision. A frame rate of -1 is replaced by 1 before use. If the supported range
- * equals `DisplayInfo.DEFAULT_RANGE`, the sample rate is fixed at 44100; otherwise
+ * logging each decision. A frame rate of -1 is replaced by 1 before use. The sample rate is the
+ * first of the caller's preferred rates that the supported range allows. Without such a rate, it is
+ * fixed at 44100 if the supported range equals `DisplayInfo.DEFAULT_RANGE`; otherwise
  * `DisplayUtils2.pickRate` computes it from the range, the frame rate, the height and the range's
  * upper bound.
  */
@@ -11,9 +12,13 @@
 
 /**
  * Resolves the display mode, logging and falling back to defaults when the frame rate or the
- * supported range is unknown.
+ * supported range is unknown. Callers may name sample rates they would like, in order of
+ * preference.
  */
 public final class SampleRateSupplier implements ValueProvider10<DisplayMode3> {
+    /** Marks that no preferred rate applies; the constructor only accepts positive rates. */
+    private static final int NO_PREFERRED_RATE = 0;
+
     /**
      * Computed once at class load; `get()` logs under its own separately computed tag, not this
      * field.
@@ -41,8 +46,28 @@
 
     public final DisplayInfo displayInfo;
 
+    /** Wanted sample rates, most wanted first; empty if the caller has no preference. */
+    private final int[] preferredSampleRates;
+
     public SampleRateSupplier(DisplayInfo displayInfo) {
+        this(displayInfo, new int[0]);
+    }
+
+    /**
+     * Creates a supplier that uses the first of `preferredSampleRates` lying within the supported
+     * range. If the range is unknown, the first preferred rate is used unchecked.
+     *
+     * @throws IllegalArgumentException if a preferred rate is not positive
+     */
+    public SampleRateSupplier(DisplayInfo displayInfo, int... preferredSampleRates) {
         this.displayInfo = displayInfo;
+        // Copied first, so that later changes to the caller's array have no effect.
+        this.preferredSampleRates = preferredSampleRates.clone();
+        for (int rate : this.preferredSampleRates) {
+            if (rate <= 0) {
+                throw new IllegalArgumentException("Preferred sample rate must be positive: " + rate);
+            }
+        }
     }
 
     @Override
@@ -78,14 +103,19 @@
 
         final int sampleRate;
         final Range<Integer> supportedRange = displayInfo.getSupportedRange();
+        final int preferredRate = findPreferredRate(tag, supportedRange);
 
-        // A range equal to `DEFAULT_RANGE` is treated as unknown, so the fixed 44100 is used
-        // without consulting `pickRate`.
-        if (DisplayInfo.DEFAULT_RANGE.equals(supportedRange)) {
+        // A usable preferred rate wins. Failing that, a range equal to `DEFAULT_RANGE` is treated
+        // as unknown, so the fixed 44100 is used without consulting `pickRate`.
+        if (preferredRate != NO_PREFERRED_RATE) {
+            TaggedLogger.debug(tag, "Using preferred sample rate " + preferredRate);
+            sampleRate = preferredRate;
+        } else if (DisplayInfo.DEFAULT_RANGE.equals(supportedRange)) {
             TaggedLogger.debug(tag,
                     MessageDecoder.decode("", (short) (OffsetSource.nextValue() ^ 0xfffff089)));
             sampleRate = 44100;
         } else {
+            // The range is known, but no preferred rate was given or none lies within it.
             // The upper bound is passed separately, and `getUpper()` must be non-null here, or
             // `intValue()` throws.
             sampleRate =
@@ -106,4 +136,21 @@
                 .setSampleRate(sampleRate)
                 .build();
     }
+
+    /**
+     * Returns the first preferred rate that `supportedRange` allows, or `NO_PREFERRED_RATE` if
+     * there is none. An unknown range allows every rate.
+     */
+    private int findPreferredRate(String tag, Range<Integer> supportedRange) {
+        final boolean rangeUnknown = DisplayInfo.DEFAULT_RANGE.equals(supportedRange);
+        for (int rate : preferredSampleRates) {
+            // `contains` includes both ends of the range.
+            if (rangeUnknown || supportedRange.contains(rate)) {
+                return rate;
+            }
+            TaggedLogger.debug(tag,
+                    "Skipping preferred sample rate " + rate + ", outside " + supportedRange);
+        }
+        return NO_PREFERRED_RATE;
+    }
 }
